When the small widget gets an update for several widgets at once, the update-data broadcast carries only widget id 0. The actual ids are lost, so whatever handles the broadcast cannot tell which widgets asked for fresh data. The broadcast should also carry the full list of ids from each update, while the single id it sends today stays exactly as it is.

Today onUpdate reduces the incoming array to one number. A one-element array such as {3} yields appWidgetId 3. An array such as {3, 4}, or a null array, leaves it at 0. That number is the only thing placed on the update-data intent, under EXTRA_APPWIDGET_ID. The loop over the ids only logs them, so once more than one widget is involved, the list reaches nothing past the debug output. The receiver of WidgetActions.getUpdateDataAction probably treats 0 as "refresh everything". That is coarser than the request that came in, and it leaves the receiver no way to target just the widgets the system named.

The code suggests an alternative: send one broadcast per id inside the existing loop. I don't want that. It changes how many broadcasts a single onUpdate produces. It also stops 0 from ever being sent for multi-widget updates, and a receiver very likely depends on that value. The comment before sendBroadcast states the one-broadcast contract, and I want to keep it. So I keep the single broadcast and the existing EXTRA_APPWIDGET_ID value untouched. Next to it I add the platform's own plural extra, AppWidgetManager.EXTRA_APPWIDGET_IDS, holding every id from the call. A receiver that ignores the new extra behaves exactly as before. A receiver that reads it gains the precise list. EXTRA_APPWIDGET_IDS exists from API level 3, the oldest level this provider still special-cases in onReceive, so no new import or compatibility branch is needed.

For the list itself, I build a local array. It starts empty, and when appWidgetIds is non-null it becomes a copy of that array made with System.arraycopy. Copying keeps the broadcast independent of the caller's array. Starting empty rather than null means the extra is always present with a definite value. A receiver can then tell "this provider said no ids" (an empty array) apart from an older sender that never set the extra (a null from getIntArrayExtra). The log text stays as it is. I also correct the comments that describe what travels on the broadcast, because they would otherwise claim only the single id is carried.

With {3, 4}, the broadcast today has EXTRA_APPWIDGET_ID = 0 and nothing else. Afterwards it has EXTRA_APPWIDGET_ID = 0 and EXTRA_APPWIDGET_IDS = [3, 4]. With {3}, it goes from just 3 to 3 plus [3]. With null, it goes from 0 to 0 plus an empty array. The stored-version check and the upgrade call are not involved, and the same single sendBroadcast still fires.

A test, probably next to the existing WidgetJobsTest that builds a ComponentName for this provider, should call onUpdate with one id, two ids, and null. It should capture the broadcast each time and check both extras: the single id stays 3, 0, and 0 respectively, and the array matches the input or is empty. It should also check that mutating the passed array after the call does not change the captured extra.

@@ -80,13 +80,19 @@
             int[] appWidgetIds) {
 
         // Only a one-id array names its widget: {3} sends 3, while {3, 4} or null sends 0.
+        // The full list travels separately so a receiver can still target each widget.
         int appWidgetId = 0;
+        int[] updateIds = new int[0];
         if (appWidgetIds != null) {
             int N = appWidgetIds.length;
 
             if (N == 1) {
                 appWidgetId = appWidgetIds[0];
             }
+
+            // Copied so a later change to the caller's array does not alter the broadcast.
+            updateIds = new int[N];
+            System.arraycopy(appWidgetIds, 0, updateIds, 0, N);
 
             // Logging only; no per-id work.
             for (int i = 0; i < N; i++) {
@@ -110,10 +116,14 @@
         widgetUpdate.setAction(WidgetActions.getUpdateDataAction(context));
         widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 appWidgetId);
+        // Every id from this update, empty when none were given; receivers that only read
+        // EXTRA_APPWIDGET_ID are unaffected.
+        widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                updateIds);
         AppLog.logDebug(Log.DEBUG,
                 "GarvilorWidgetProviderSmall",
                 "Sending broadcast to update data for widget: " + appWidgetId);
-        // One broadcast per onUpdate call, carrying the id chosen above.
+        // One broadcast per onUpdate call, carrying the id chosen above and the full id list.
         context.sendBroadcast(widgetUpdate);
     }
 
